The account-type list lets any number of type sections stay open at once. On a small screen that quickly becomes a long, hard-to-scan list, and the screen offers no way to keep just one section open. Add an opt-in mode where opening a section closes any other open section. The existing way of creating the list must keep working, with the current behaviour as the default.

Today a tap on a header row or its arrow calls the static toggleExpanded. If the tapped AccountModel is not expanded, the method sets its flag to true, shows its detailsPanel, flips the arrow and fills the nested list or shows a warning. It never looks at the other entries in accountTypes, so every section a user opens stays open until they collapse it by hand. The expanded flag lives on each model, and several can be true at once. There is no switch to change that, so anyone who wants accordion-style behaviour has nowhere to turn it on.

I want a boolean option on the adapter, off by default. When it is on, expanding one type first collapses every other type that is currently expanded. The cleanest way to collapse those other rows is to clear their model flag and call notifyItemChanged on their index. I don't want to touch their view holders directly, because toggleExpanded only has the holder that was tapped. onBindViewHolder already handles a model whose isExpanded() is false: it sets detailsPanel to GONE and puts back ic__arrow_down_white. So a rebind gives exactly the collapsed look. Rows that are off screen simply pick up the cleared flag when they are next bound. I'll keep the current two-argument constructor, which the fragment that builds this adapter already uses, and have it delegate to a new three-argument one passing false. The flag is also a public field, so it can be changed after construction in the same way context and headerView are exposed.

The collapse loop goes just before the line that sets the tapped model to expanded. It reads getAdapterPosition once into a local so the tapped row is skipped by index. It only touches entries whose flag is true, so rows that are already collapsed are not rebound for no reason. The collapse branch of toggleExpanded stays as it is: closing a section never affects the others, with or without the option. Nothing in the loading code changes either. innerAccounts and headerView remain shared fields: innerAccounts is overwritten on each expansion of a recognised type name, and headerView on each inflation. With the option on, innerAccounts also belongs to the only open section when its type name is recognised.

As an example, take three types: Savings Account at 0, Current Account at 1 and Overdraft Account at 2. Savings is open and the user taps Current. Under the present lines, and with the option off, models 0 and 1 both end up expanded and both panels stay visible. With the option on, model 0 is set to false and item 0 is notified, so its panel hides and its arrow points down again. Model 1 then expands and loads the "CAA" accounts as before. Tapping Current again only collapses it, leaving all three closed.

A test should pin down that the default constructor keeps several flags true after two expansions. With the option on, expanding position 1 while position 0 is open must leave only model 1 expanded and issue a change notification for position 0 alone. Collapsing a row in either mode must not alter any other model's flag.

@@ -45,9 +45,20 @@
     public AccountTypeLock lock = new AccountTypeLock();
 
 
+    /**
+     * When true, expanding a type collapses every other expanded type so that only one section
+     * is open at a time. Off by default, which lets several sections stay open together.
+     */
+    public boolean singleExpansion;
+
     public AccountTypeAdapter(Context context, ArrayList<AccountModel> accountTypes) {
+        this(context, accountTypes, false);
+    }
+
+    public AccountTypeAdapter(Context context, ArrayList<AccountModel> accountTypes, boolean singleExpansion) {
         this.context = context;
         this.accountTypes = accountTypes;
+        this.singleExpansion = singleExpansion;
     }
     
 
@@ -115,6 +126,18 @@
         // the row has moved since binding.
         if (adapter.accountTypes.get(viewHolder.getAdapterPosition()).isExpanded() == false) {
 
+            // In single-expansion mode any other open type is collapsed first; rebinding its row
+            // hides the panel and restores the down arrow.
+            if (adapter.singleExpansion) {
+                int current = viewHolder.getAdapterPosition();
+                for (int i = 0; i < adapter.accountTypes.size(); i++) {
+                    if (i != current && adapter.accountTypes.get(i).isExpanded()) {
+                        adapter.accountTypes.get(i).setExpanded(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+
             adapter.accountTypes.get(viewHolder.getAdapterPosition()).setExpanded(true);
             viewHolder.detailsPanel.setVisibility(View.VISIBLE);
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrowup_white);
